Taking a resource from an empty DefaultResourceCollection fails with whatever the backing list says: index 0, size 0. That text does not show that a resource collection was involved, nor whether nothing was ever put into it or everything put has already been taken. Those are different faults: one points at whoever fills the collection, the other at whoever empties it. The failure should say plainly that get() was called on an empty collection, and which of the two cases it is, with the number of resources put in the second. It must remain an IndexOutOfBoundsException, and normal use must not change.

The get() method goes straight to dsList.get( 0 ) and then removes that element. With nothing in the list, the exception comes out of ArrayList, and its text is about an index and a length. The comment in the method knows about this case and makes it the caller's duty to check isEmpty first, and to hold the monitor if another thread may take in between. So the edge case is documented, but when somebody gets it wrong the failure is of little help.

There are two quite different ways to get there. One is a collection that nobody filled: the content handlers for files, FTP, HTTP and news each start from an empty one made with the no-argument constructor, and if the content yields nothing it probably stays empty. The other is a collection that held resources which have all been taken, either because one consumer reads too far or because two consumers both saw isEmpty return false and only one resource was left. The first sends me to the producer, the second to the consumers and their locking. The list's own message is identical for both.

The list cannot tell them apart after the fact, because a drained ArrayList and a fresh one look the same. Something has to be remembered. One number is enough: how many resources have been put. When the list is empty, everything that was put has been taken, so a second counter in get() would only repeat the first. I count in put(), after dsList.add( ds ) returns, so that a failed add is not counted. The increment needs no extra locking, since put() and get() are both synchronized on the instance.

I keep the exception type exactly as it is. NoSuchElementException would be the more usual choice for an empty queue, but it is not a subclass of IndexOutOfBoundsException, so any caller that catches the present type would stop catching it. Returning null is worse: put() accepts null today, so a null result could mean either a stored null or nothing there, and the failure would move to some later line. Waiting for a producer would turn a plain mistake into a hung thread. Only the text needs to improve.

Take a new collection with no put() and one get(). Under the present lines dsList.get( 0 ) throws, reporting index 0 against size 0. Under the new lines the guard throws first, with "DefaultResourceCollection: get() on an empty collection; no resource was ever put". Now take put(a), put(b) and three calls to get(). The first two return a and then b, before and after. The third gives the same index text as the untouched collection today, and will instead end in "resources put so far: 2, all already taken". Phrasing it as a label and a number avoids a separate wording for a count of one.

The guard asks dsList.isEmpty() rather than this class's own isEmpty(). What fails today is the access to the list, so the list is what the test should be about, and a subclass that overrides isEmpty() cannot then make the guard disagree with the lookup below it. I also leave the URLContainer out of the message. It can be null, and turning it into text would run its toString while the collection's monitor is held, which I would rather not do on a failure path without checking what that method does.

The count is a long, so it will not realistically wrap in a long-running process. I make it transient as well. Whether these collections are ever serialized still has to be checked, but a private transient field does not enter the default serial form or the computed version number, so it is safe either way. The price is that a restored copy would count from zero, which affects only the wording, and the field's comment says so.

The comments need to follow. The explanation of the caller's duty moves from inside get() to its Javadoc, next to a statement of the exception, because it is a contract and not an implementation detail. The duty itself stands: the better message does not make an unguarded isEmpty and get pair safe, it only makes the result readable. The overview at the top should mention the count, so that nobody takes it for the size.

A test should pin the type and both texts: a fresh collection, and one drained after two puts, where the message carries 2. A third case should refill a drained collection with one more resource, take it successfully, and see 3 on the next failure, which shows that the count covers the collection's whole life. It is also worth checking that size() still reports 0 after a failed get() and that put(a), put(b) still come back in that order.

@@ -1,8 +1,10 @@
 /*
  * Holds Resources in first-in, first-out order in a list, together with the URLContainer that
- * those resources report as their own. put appends to the tail and get removes the head. Every
- * method is synchronized on the instance, so producer and consumer threads can share one
- * collection. The no-argument constructor leaves the container null until setURLContainer is
+ * those resources report as their own. put appends to the tail and get removes the head. get on
+ * an empty collection throws an IndexOutOfBoundsException that tells a collection never filled
+ * from one already drained; a count of the resources put, kept for that message alone, decides
+ * which. Every method is synchronized on the instance, so producer and consumer threads can share
+ * one collection. The no-argument constructor leaves the container null until setURLContainer is
  * called.
  */
 package com.ibm.gcs.resourcepool;
@@ -15,6 +17,10 @@
 
 /**
    Default implementation of ResourceCollection.
+   <p>
+   A caller that takes from an empty collection is reading either one that nothing was put into,
+   or one whose resources are all taken, perhaps by another thread between isEmpty and get. The
+   two faults lie in different places, so the exception from get says which one it is.
 */
 public class DefaultResourceCollection implements ResourceCollection
 {
@@ -38,10 +44,19 @@
         return ( size() == 0 );
     }
 
+    /**
+       Take the resource at the head of the collection: after put(a) then put(b), get returns a.
+       Callers check isEmpty first, and hold the collection's monitor across the two calls if
+       other threads may take from it in between.
+       @return The resource that has been in the collection longest.
+       @exception IndexOutOfBoundsException If the collection is empty. The message tells a
+       collection that was never filled from one whose resources have all been taken.
+    */
     public synchronized Resource get() {
-        // An empty list makes ArrayList throw IndexOutOfBoundsException, so callers check isEmpty
-        // first and hold the collection's monitor if other threads may take from it between the
-        // two calls. After put(a) then put(b), get returns a.
+        if ( dsList.isEmpty() ) {
+            throw new IndexOutOfBoundsException( emptyMessage() );
+        }
+
         Resource ds = (Resource) dsList.get( 0 );
         dsList.remove( 0 );
         return ds; 
@@ -54,6 +69,21 @@
 
     public synchronized void put( Resource ds ) {
         dsList.add( ds );
+        // Counted only once the list has accepted the resource.
+        putCount++;
+    }
+
+    /**
+       Explain why there is nothing to get. Called only while the list is empty and the monitor
+       is held, so every resource counted by put has been taken again.
+       @return The message for the exception that get throws.
+    */
+    private String emptyMessage() {
+        String prefix = "DefaultResourceCollection: get() on an empty collection; ";
+        if ( putCount == 0 ) {
+            return prefix + "no resource was ever put";
+        }
+        return prefix + "resources put so far: " + putCount + ", all already taken";
     }
 
     /**
@@ -79,5 +109,11 @@
     private URLContainer urlContainer = null;
     private ArrayList dsList;
 
+    /**
+     * Number of resources ever put, not the current size; get never lowers it. It serves only the
+     * message for an empty collection, so it is transient and a restored copy counts from zero.
+     */
+    private transient long putCount = 0;
+
     private static final String copyright = "Licensed Materials - Property of Sample Vendor\nSample Vendor Enterprise Information Portal  for Multiplatforms V8.1  (program number 5724-B43)\n(c ) Copyright Sample Vendor 1998,2002.  All Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by GSA ADP Schedule\nContract with Sample Vendor";
 }
